The audio player's view can fall out of step with what the service is doing for its file. After the screen is left and reopened, it is not brought up to date until the next state change. Binding no file while the old one plays leaves the view in the playing state. A stop resets the position on only one of the three view kinds. A reload during playback can also make progress update twice as often. The view should match its bound file in all these cases, while pausing still keeps the last shown position.

The presenter learns about playback only through onStateChanged, so the view is right only for as long as every relevant moment produces such a call. Several moments do not. They share one symptom, a view that shows a state or a position that no longer belongs to its file, so I treat them as one problem.

The first gap is onStart. It calls ensureListening and nothing else, while stopListening sets playing to false and removes the queued progressUpdater. If the file keeps playing while the screen is away, coming back registers the listener again, but nothing in onStart looks at the current state. Unless addStateListener itself replays the state, which I doubt and which still has to be checked, the progress stays frozen until the next transition. If the file ends in the meantime, the view goes on looking as if it plays.

The second gap is in setAudio. A null file replaces the binding, but the method returns before it reaches the replay at its end. With the old file playing, playing stays true and the updater stays queued, so the view probably keeps receiving the progress of a file it is no longer bound to. The comment there says that nothing is shown, which is fair for the name and length but wrong for the play state.

The third gap is in showStopped. With reset true, an AudioPlayerCallback gets setCurrentAudioPlayProgress(0). An AudioPlayerView only gets its duration again, and an IAudioPlayerView gets nothing but showPaused. Take an IAudioPlayerView whose last progress is 40 when STOP arrives: today the presenter sends showPaused and the bar is left at 40. With the new lines it sends 0 first and then showPaused. The same matters when a view is rebound to another file, because the reset is what clears the previous file's position.

The fourth gap is the PREPARE branch. It sets playing to false through the assignment above the switch, yet leaves the queued run in place. Suppose a run is queued for 1000 ms, PREPARE comes at 600 and PLAY at 800. At 800 wasPlaying is false, so a new run is posted. The old one wakes at 1000, finds playing true again and most likely reposts itself as well, so two loops share one view until playback ends. Once PREPARE removes the queued run, only the loop started at 800 exists. The service probably prepares the same file again when it has to restart it, so this order looks possible, if uncommon.

For the first two gaps I reuse what setAudio already does at its end, which is to feed the service's current state into onStateChanged. I move that into a small private method, syncState, that keeps the listening check, and call it from the normal end of setAudio, from the null branch and from onStart. Setting the view directly in each place would repeat the choice between loading, playing and stopped. Starting the updater by hand in onStart would fix the frozen progress but not the file that has ended.

In onStart I sync only when a file is bound, so a view that has no file yet is not touched. A bound but idle view now receives its stopped display on every start, which a caller could notice as one extra call with the same result. If addStateListener does replay the state, PLAY is handled twice, and the wasPlaying check already prevents a second post. The player views that create this presenter use its plain constructor, and nothing changes for them there.

For the null case the view goes idle and its position goes to 0, while the name and length stay as they are, since there is no file to take them from. The service itself is not stopped, because unbinding a view is no request to end playback. When the presenter is not listening, syncState does nothing, and the updater has already been removed by stopListening. A missing view still returns early, as before.

I leave the states that are neither PREPARE, PLAY nor STOP alone. It is tempting to read the service's position there too, so that a file paused while the screen is away shows its exact place. I do not know whether the service reports a useful position when it is not playing, and a 0 would make every ordinary pause jump back to the start. Keeping the last shown position is the safer behaviour until that is checked.

Tests should pin down four things with a fake view and service. Starting again while the bound file plays shows playing and resumes progress, and starting again after it has ended shows stopped with position 0. Binding null during playback shows stopped and lets no further progress through. STOP sends 0 to all three view kinds, while a pause sends no position. PLAY, PREPARE, PLAY inside one interval leaves exactly one queued run.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Binds the file and shows its name and length; the play state follows on the next service
-     * callback (at once when listening).
+     * Binds the file and shows its name and length; the play state follows at once when
+     * listening, otherwise on the next onStart or service callback. A null file unbinds the old
+     * one: the name and length stay, but a listening player goes back to idle.
      */
     @Override
     public void setAudio(String messageId, SyncFile file) {
@@ -88,8 +89,13 @@
             file.messageId = messageId;
         }
         V view = getView();
-        // A null file still replaces the old binding above, but nothing is shown.
-        if (file == null || view == null) {
+        if (view == null) {
+            return;
+        }
+        // A null file has no name or length to show, but the old file's playback must not stay on
+        // the view.
+        if (file == null) {
+            syncState();
             return;
         }
         // Example: metadata duration 12 gives 12 for an AudioPlayerView and 12000 for the other
@@ -109,11 +115,7 @@
             ((IAudioPlayerView) view).setAudioUrl(file.uri);
             ((IAudioPlayerView) view).setDuration(duration * 1000);
         }
-        // Replays the service's current state for the newly bound file; the null locale and file
-        // are harmless because onStateChanged reads neither.
-        if (listening) {
-            onStateChanged(MusicService.getInstance().getState(), null, null);
-        }
+        syncState();
     }
 
     @Override
@@ -205,6 +207,17 @@
     }
 
     /**
+     * Replays the service's current state for the bound file, for the moments when the view may be
+     * out of date and no callback is due. Does nothing while not listening.
+     */
+    private void syncState() {
+        if (listening) {
+            // The null locale and file are harmless because onStateChanged reads neither.
+            onStateChanged(MusicService.getInstance().getState(), null, null);
+        }
+    }
+
+    /**
      * Also clears playing and drops any queued progress run, so no update reaches the view after
      * onStop or onDestroy.
      */
@@ -221,6 +234,11 @@
     public void onStart() {
         super.onStart();
         ensureListening();
+        // The file may have gone on, paused or ended since onStop; this also restarts the progress
+        // loop that onStop ended.
+        if (syncFile != null) {
+            syncState();
+        }
     }
 
     @Override
@@ -254,6 +272,9 @@
         playing = state == MusicService.State.PLAY;
         switch (state) {
             case PREPARE:
+                // A run left in the queue would find playing true again when PLAY follows within
+                // the interval, and would go on as a second loop.
+                getUI().removeCallbacks(progressUpdater);
                 showLoading();
                 break;
             case PLAY:
@@ -262,8 +283,8 @@
                     getUI().post(progressUpdater);
                 }
                 break;
-            // Every state other than PREPARE and PLAY ends the progress loop; only STOP resets the
-            // shown progress, other states keep it.
+            // Every state other than PLAY ends the progress loop; only STOP resets the shown
+            // progress, other states keep it.
             default:
                 getUI().removeCallbacks(progressUpdater);
                 showStopped(state == MusicService.State.STOP);
@@ -297,8 +318,8 @@
     }
 
     /**
-     * reset is true only for STOP: an AudioPlayerCallback's progress goes back to 0 and an
-     * AudioPlayerView shows the full length again; an IAudioPlayerView ignores it.
+     * reset is true only for STOP: the progress goes back to 0 on every view kind, and an
+     * AudioPlayerView also shows the full length again.
      */
     private void showStopped(boolean reset) {
         V view = getView();
@@ -309,10 +330,17 @@
             ((AudioPlayerCallback) view).showStopped();
         } else if (view instanceof AudioPlayerView) {
             ((AudioPlayerView) view).showPlayIcon();
-            if (reset && syncFile != null) {
-                ((AudioPlayerView) view).setDuration(getDuration(syncFile));
+            if (reset) {
+                ((AudioPlayerView) view).setCurrentAudioPlayProgress(0);
+                // No file is bound after setAudio with null; the shown length then stays.
+                if (syncFile != null) {
+                    ((AudioPlayerView) view).setDuration(getDuration(syncFile));
+                }
             }
         } else if (view instanceof IAudioPlayerView) {
+            if (reset) {
+                ((IAudioPlayerView) view).setCurrentAudioPlayProgress(0);
+            }
             ((IAudioPlayerView) view).showPaused();
         }
     }
